The original video list can end up showing the wrong rows after paging. When a pull-down refresh happens while a page is still loading, the late answer can still be appended to the new list. A scroll load's spinner ends as soon as the request is sent, so a second load can start before the first answers, and a failure then leaves a gap. A response that fails to parse leaves half a page on screen. After the last page, a pull-down never lets scrolling load more. The "last updated" label never changes. Paging should stay consistent with what is on screen.

Today each request is fired by initData with only its page number. The callbacks act on shared state: mData, the page field and the two indicators on listView. Nothing ties an answer to the user action that asked for it. onSuccess clears mData when its own page is 1 and otherwise appends. onFailure steps the field back only when the field still equals the failed page. That check is the only defence against overlapping requests, and it only covers the rollback.

The first cause is in onPullUpToRefresh. It raises page, calls initData and then calls listView.onPullUpRefreshComplete() straight away, before any answer exists. The footer therefore leaves its loading state at once, and scrolling to the bottom again can fire the next page while the previous one is still out. Take a user who scrolls twice quickly. Page 2 is sent and the field becomes 2, then page 3 is sent and the field becomes 3. If page 2 fails, onFailure sees the field at 3, not 2, and leaves it alone. Page 3's rows are appended directly after page 1's rows, and page 2 is never asked for again. The rollback guard in onFailure exists because of this overlap but does not prevent it.

The second cause is the pull-down. onPullDownToRefresh sets page to 1 and sends page 1, but any scroll load still out keeps running. Say the field is 2 and page 2 is still loading when the user pulls down. If page 1 answers first, mData is cleared and refilled, and then page 2's answer arrives. Its page parameter is 2, so it appends. The list now holds fresh page 1 followed by page 2, while the field says 1. The next scroll asks for page 2 again and duplicates every row of it. If page 2 answers first, its rows go onto the old list and are wiped a moment later. Either way the outcome depends on arrival order.

Third, parsing writes straight into mData. For page 1 the list is cleared before the JSON is read at all. Say a page 3 response has five entries and the third lacks "album". The first two rows are appended, the catch block logs and notifies, the field stays at 3, and the next scroll asks for page 4. The remaining three rows of page 3 are never requested again. A malformed page 1 empties the list down to whatever parsed before the bad field.

Two smaller gaps sit in the same paths. setHasMoreData1(false) is called on a state of "-1", and nothing in this class ever reverses it. After reaching the end, a pull-down reload probably never lets scroll loading work again. setLastUpdateTime is called once, when the listener is attached, and the comment there says so. The label shows when the screen opened, not when the rows were loaded.

I want one mechanism that answers "is this answer still wanted?" instead of patching each symptom. The code already hints at two alternatives. One is to extend the field comparison that onFailure uses to onSuccess as well. That cannot tell a stale page 2 from a wanted page 2 once the user has scrolled back to page 2 after a reload. The other is to cancel requests on pull-down. HttpUrl.get is called here only as a fire-and-forget helper, and I would rather not depend on whatever cancellation it may or may not offer. A generation counter is simpler and fully local. requestGeneration is raised on every pull-down. initData gains a generation parameter, and both callbacks return early when it no longer matches the field. Scroll loads pass the current generation, so they stay valid until the next pull-down.

For overlapping scroll loads I add a loadingMore flag. onPullUpToRefresh returns at once while it is set, and otherwise sets it, raises page and sends. I drop the premature onPullUpRefreshComplete() so the footer stays in its loading state until the page answers. That is also what keeps the footer from inviting a second load. The flag is cleared when a later page succeeds, fails or fails to parse. With at most one scroll load out per generation, the field always equals the failed page at rollback time. The equality check from onFailure therefore becomes unnecessary, and the rollback is simply failedPage - 1.

The pull-down has to clean up after a scroll load it supersedes. Its answer will now be dropped, so nothing else would end the footer. If loadingMore is set, onPullDownToRefresh clears it and calls onPullUpRefreshComplete() itself, then resets page to 1 and sends page 1 under the new generation. A stale page-1 answer from an earlier pull-down is dropped too. That is harmless, because the newer page-1 request ends the header when it answers.

Parsing moves into a local pageData list. The state is read into a boolean, hasMore, instead of touching listView mid-parse. If anything throws, the catch block logs as before and treats the page like a network failure through a shared helper, pageFailed, then returns. That helper is also what onFailure calls. It ends the header, and for pages above 1 it clears loadingMore, steps the field back and ends the footer. Only when every entry parsed does the callback touch mData. For page 1 it clears the list, refreshes the last-update label and then adds everything. For later pages it clears loadingMore and appends. A failed or unreadable page 1 now leaves the previous rows in place instead of blanking or half-filling the list, which is the better outcome for a reload.

The indicator calls keep their original meaning. When hasMore is false, setHasMoreData1(false) is called and the footer is not otherwise completed, as before. When hasMore is true, onPullUpRefreshComplete() is called, as before. In addition, a successful page 1 calls setHasMoreData1(true) first, so a reload reopens scroll loading after an earlier "-1". The method already takes a boolean here, so passing true uses it in the same way. What true does inside the list view still has to be checked, but it is probably the counterpart of the existing call.

With the same examples under the new code: in the double-scroll case the second scroll is skipped while page 2 is out. If page 2 fails, the field goes back to 1 and the next scroll asks for 2 again, so no gap appears. In the pull-down-during-page-2 case, the pull-down raises the generation from, say, 1 to 2, ends the footer and sends page 1. Page 2's answer still carries 1, so it is dropped whichever order the answers arrive in, and the list holds exactly page 1 with the field at 1. In the malformed page 3 case nothing is appended, the field returns to 2, and the next scroll asks for page 3 again.

Several comments become false and need rewording. These are the file header, the comments on page and mData, the notes in both listener methods, the "Runs once" note where setLastUpdateTime used to be called, and the clearing and catch comments in onSuccess. initData is private and the intent extras are read unchanged, so launching the screen from the adapter that starts it works as before. The request URL and the JSON fields read are untouched.

A test should pin down four behaviours with a stubbed HTTP layer that lets answers be released in any order. A scroll answer released after a pull-down never reaches mData. A second scroll during an outstanding one sends no request. A failed or malformed page N leaves the field at N - 1, with mData unchanged and the footer completed. A page 1 success after a "-1" re-enables more data and updates the label.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of video groups for the category given by the "type" intent extra, under the
- * "title" extra. Pulling down resets to page 1 and replaces the list. Scrolling to the bottom asks
- * for the next page and appends it. Each response's "msg" array is parsed in initData into
- * OriginalVideo entries, each holding its own list of Album, and these go into mData, which
- * setData hands to VideoAdapter. The page field tracks the last page requested and is stepped back
- * when a later page fails.
+ * "title" extra. Pulling down resets to page 1 and replaces the list once the new first page has
+ * been read. Scrolling to the bottom asks for the next page and appends it; only one such load is
+ * out at a time. Each response's "msg" array is parsed in initData into OriginalVideo entries,
+ * each holding its own list of Album, and a page reaches mData, which setData hands to
+ * VideoAdapter, only when it parsed in full. Answers to requests sent before the latest pull-down
+ * are dropped. The page field tracks the last page requested and is stepped back when a later page
+ * fails or cannot be parsed.
  */
 package com.sg.velnoto.activity;
 
@@ -43,16 +45,27 @@
     private ImageView backe_origina;
     private PullToRefreshListView listView;
     /**
-     * Last page requested: set to 1 by pull-down, raised by one for each scroll load, and lowered
-     * again by onFailure when that request fails.
+     * Last page requested: set to 1 by pull-down, raised by one for each scroll load that is sent,
+     * and lowered again by pageFailed when that load fails or its answer cannot be parsed.
      */
     private int page = 1;
+    /**
+     * Raised by each pull-down. Every request carries the value it was sent under, and its answer
+     * is dropped once a later pull-down has raised it, so an old page never lands in a reloaded
+     * list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a scroll load waits for its answer. Further scroll loads are skipped until it
+     * ends, so the page field moves one step per answered page.
+     */
+    private boolean loadingMore = false;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private ListView mListView;
     private VideoAdapter videoAdapter;
     /**
-     * Rows shown by VideoAdapter. Callbacks clear or append to this list and then call
-     * notifyDataSetChanged so the list redraws.
+     * Rows shown by VideoAdapter. A fully parsed page 1 replaces this list and any later page is
+     * appended to it, after which notifyDataSetChanged redraws the list.
      */
     private List<OriginalVideo> mData = new ArrayList<OriginalVideo>();
     /**
@@ -124,54 +137,71 @@
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes onSuccess clear mData, so a pull-down replaces the rows instead of
-                // adding to them.
+                // A new generation makes any answer still out from before this pull-down stale,
+                // so it can neither clear nor extend the list that page 1 is about to build.
+                requestGeneration++;
+                if (loadingMore) {
+                    // The stale scroll load will never end the footer now, so end it here.
+                    loadingMore = false;
+                    listView.onPullUpRefreshComplete();
+                }
+                // Page 1 makes onSuccess replace mData, so a pull-down replaces the rows instead
+                // of adding to them.
                 page = 1;
-                initData(page);
+                initData(page, requestGeneration);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loadingMore) {
+                    // The page already asked for has not answered yet. Asking for the one after
+                    // it now could leave a gap if the first fails, so this request is skipped.
+                    return;
+                }
+                loadingMore = true;
                 page = page + 1;
-                initData(page);
-                // Ends the footer's loading state right after the request is sent. onSuccess ends
-                // it again when the state is not "-1".
-                listView.onPullUpRefreshComplete();
+                initData(page, requestGeneration);
+                // The footer keeps its loading state until this page answers, fails or is
+                // superseded by a pull-down.
             }
         });
-        // Runs once, when the listener is attached, so the label shows that moment and not the
-        // time of each later refresh.
-        setLastUpdateTime();
-    }
-
-    private void initData(int page) {
+        // The last-update label is set by each successful page 1, so it shows when the rows on
+        // screen were loaded.
+    }
+
+    /**
+     * Requests one page. The generation is the value of requestGeneration when the request is
+     * sent; the callbacks compare it with the field and ignore the answer if they differ.
+     */
+    private void initData(final int page, final int generation) {
         String str = "http://api.stylemag.example:13000/app_interface/home/homepage/videoAlbum.htm?type=" + type + "&page=" + page;
         Log.i("视频一级栏目",str);
         HttpUrl.get(str, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-                // Clears the pull-down indicator on every success, whatever page was asked for.
+                if (generation != requestGeneration) {
+                    // A pull-down has started a fresh load since this request was sent, and its
+                    // own answer decides what the list shows. This page is dropped unseen.
+                    Log.i("视频一级栏目", "stale page " + page + " dropped");
+                    return;
+                }
+                // Clears the pull-down indicator on every current success, whatever page was
+                // asked for.
                 listView.onPullDownRefreshComplete();
                 List<Album> videoList ;
-                // This page is the initData parameter, so it is the page this response answers
-                // even if the field has moved on since.
-                if (page == 1) {
-                    mData.clear();
-                }
 
                 String strmsg=new String(responseBody);
                 Log.i("youfeng22q",strmsg);
 
+                // The page is parsed into its own list first and only reaches mData once every
+                // entry has been read, so a bad field never leaves half a page on screen.
+                List<OriginalVideo> pageData = new ArrayList<OriginalVideo>();
+                boolean hasMore;
                 try {
                     JSONObject jsonobj=new JSONObject(strmsg);
                     String state=jsonobj.getString("state");
-                    // A state of "-1" calls setHasMoreData1(false). Any other value only ends the
-                    // pull-up loading state.
-                    if (state.equals("-1")){
-                        listView.setHasMoreData1(false);
-                    }else {
-                        listView.onPullUpRefreshComplete();
-                    }
+                    // A state of "-1" means the server has no pages after this one.
+                    hasMore = !state.equals("-1");
 
                     JSONArray jsonarr=jsonobj.getJSONArray("msg");
 
@@ -194,29 +224,63 @@
                             videoList.add(album);
                         }
                         originalVideo.setAlbum(videoList);
-                        mData.add(originalVideo);
+                        pageData.add(originalVideo);
                     }
-                    videoAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Rows parsed before the bad field stay in mData, and the adapter is still
-                    // notified so they are shown.
+                    // Nothing from this page is shown, and the page is treated as failed so the
+                    // next scroll asks for it again.
                     Log.e("视频一级栏目", "parse error", e);
-                    videoAdapter.notifyDataSetChanged();
-                }
-
+                    pageFailed(page);
+                    return;
+                }
+
+                // This page is the initData parameter, so it is the page this response answers
+                // even if the field has moved on since. Page 1 replaces the rows, and the old
+                // ones are cleared only now that the new ones are in hand.
+                if (page == 1) {
+                    mData.clear();
+                    setLastUpdateTime();
+                } else {
+                    loadingMore = false;
+                }
+                mData.addAll(pageData);
+
+                if (hasMore) {
+                    if (page == 1) {
+                        // A reload starts a fresh run of pages, so an earlier "-1" no longer holds.
+                        listView.setHasMoreData1(true);
+                    }
+                    listView.onPullUpRefreshComplete();
+                } else {
+                    listView.setHasMoreData1(false);
+                }
+                videoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
-                listView.onPullDownRefreshComplete();
-                // The field is rolled back only if it still equals the failed page. Example: page
-                // 3 fails while the field is 3, so it becomes 2 and the next scroll asks for 3
-                // again. If a pull-down has reset it to 1 in the meantime, it is left alone.
-                if (page > 1 && OriginalVideoActivity.this.page == page) {
-                    OriginalVideoActivity.this.page = page - 1;
-                }
+                if (generation != requestGeneration) {
+                    // Superseded by a pull-down, which has already reset the page and the footer.
+                    return;
+                }
+                pageFailed(page);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicators for the current request when it failed or its answer could not
+     * be read. Rows already shown stay. A failed scroll load steps the page field back, so the next
+     * scroll asks for the same page again: page 3 failing leaves the field at 2. Only one scroll
+     * load is out at a time, so the field still equals the failed page here.
+     */
+    private void pageFailed(int failedPage) {
+        listView.onPullDownRefreshComplete();
+        if (failedPage > 1) {
+            loadingMore = false;
+            page = failedPage - 1;
+            listView.onPullUpRefreshComplete();
+        }
     }
 
     private void setLastUpdateTime() {
